On the washer favourites screen the hardware back key closes the whole screen wherever the user is: in the parameter panel, in the list of all programs, or in the delay picker. Recreating the screen, for example on rotation, also drops the user back at the favourites list and loses any settings chosen but not yet sent.

The back key should go back one step at a time and leave only from the favourites list. After a recreation the same panel should reopen with the same speed, temperature, soil level and options. An open delay picker may fall back to the parameter panel.

The screen is really four places sharing one activity: the favourites list, the list of all programs, the parameter panel of one favourite, and the delay picker on top of that panel. Nothing in the code says which of them the user is in. Each handler just switches a few views on or off, and whoever needs to know the place has to guess it from view visibility.

That guess is made in only one spot. The on-screen back button asks whether parameterPanel is VISIBLE; if it is, it returns to the favourites, otherwise it finishes. onBackPressed does not ask at all: it calls finish and overridePendingTransition straight away. So a user who opens a favourite, sets the temperature to 60 and presses the hardware key is thrown out of the screen, while the button a few centimetres away would have taken them back to the list.

It is worse in the other two places, because there the on-screen back controls are hidden. With the list of all programs open, imgBtnBack and lblBack are GONE and the user is expected to find the back-to-favourites button; the hardware key looks like the natural way back and closes everything. In the delay picker it is the same: the key abandons the picker, the panel and the screen in one go.

Recreation has a related cause. onCreate hands savedInstanceState to super.onCreate and takes nothing from it for the screen itself, and the choices live in plain fields such as selectedTemp and selectedSpeed. A new instance therefore starts at the favourites list. There is also a trap with the picker: the fragment manager restores added fragments on its own, but the new instance's delayFragment is null, and removeDelayFragment only removes a fragment it holds. A picker that comes back this way cannot be taken off the screen by its cancel callback.

Both problems come down to the missing notion of a current place, so I introduce that first. currentPanel holds one of four constants, and showPanel is the one method that sets it and derives the visibility of the three containers and the two back controls from it. The handlers then say where they go instead of listing views.

I considered having onBackPressed repeat the parameterPanel check. That would cover one of the three cases, and the picker would need a second test on delayFragment and the program list a third on allprogsContainer. Each new handler would have to keep those tests in step. A single field also gives me something simple to save, which view visibility does not.

In showPanel I keep the visibility values the handlers already use. The favourites and all-programs containers become INVISIBLE when they are not current, so they keep their space, and the parameter panel becomes GONE. The back controls show on the favourites list and the parameter panel and are hidden on the other two, as now. The one small difference is that opening a favourite also sets the back controls to VISIBLE, which they probably already are at that point, because the favourites list is where the user comes from.

goBack then serves the on-screen button, the back-to-favourites buttons and the hardware key. From the picker it calls onDelayStartCancel, so the key does exactly what cancelling does. From the parameter panel and from the program list it logs _washer_myfavorite and shows the favourites, which is what the on-screen paths log today. From the favourites it finishes the activity with no transition. The phone variant extends this class and calls super.onCreate and super.initUI, so it should pick up the same behaviour, as long as it has no back handling of its own.

For recreation, onSaveInstanceState writes a nested bundle with the panel, and for the parameter panel also the favourite's name, both step values, the soil level and the options bitmask. I store the name rather than the list index because a sync may reorder or shorten the list in between. I store the raw choices and leave the favourite itself alone: unsent settings are not something the user has agreed to keep, and writing them into the favourite would alter stored data.

The restore cannot happen in onCreate, since the favourites are not there yet; they arrive through onFavouritesReady, which dismisses the loading dialog. So onCreate parks the bundle in pendingState, and onFavouritesReady uses it once, after the adapters are set. Clearing pendingState matters, because a later reload reaching the same method must not pull the user back to an old place. If the activity is recreated a second time before the favourites arrive, onSaveInstanceState passes the parked bundle on untouched, so the place survives that too.

To reopen the panel I call onSelectFav with the index found by name, so the steppers and option cells are set up the usual way, and then lay the remembered choices over the result. If the favourite is gone, the index is -1 and the user stays on the favourites list. If onSelectFav declines to open it, currentPanel is not PANEL_PARAMETERS and no settings are touched. All four values are applied as they are, zero included, since a zero here is a real choice and not a missing value.

Take a user who has temperature 60, speed 800 and options 1 and 4 selected when the device rotates. Under the present code the new instance shows the favourites list and those choices are gone. With the new code the bundle holds "60", "800" and bitmask 5; once the favourites are ready the panel reopens, the steppers go to 60 and 800, the cells with bitmask 1 and 4 are selected and a cell with bitmask 2 is cleared. checkHygene runs with 60 before the cells are set, the order in which a user would have reached that state by hand.

The picker I deliberately do not bring back. Its chosen hours live in the fragment, and confirming it before the favourites are loaded would probably build a command with no program selected. onCreate therefore looks up the fragment the manager has restored in delay_entry_point, gives it to delayFragment and removes it, and the saved panel for that case is the parameter panel. The user loses an hour value but keeps every wash setting, and no orphaned picker is left behind.

A test should press the hardware key in each of the four places: picker to parameter panel with the fragment removed, parameter panel to favourites, program list to favourites with the back controls visible again, and favourites to a finishing activity. For recreation it should pin down changed settings including a speed of 0, a favourite deleted before the reload, two recreations in a row before the favourites arrive, and an open picker. Starting with a delay should also still return to the parameter panel before the command goes out.

@@ -72,6 +72,38 @@
 	public static String LOGTAG = "horizontalistview";
 	
 	/**
+	 * The places the user can be in on this screen. The delay picker lies on top of the parameter
+	 * panel, the other two are reached from the favourites list.
+	 */
+	private static final int PANEL_FAVOURITES = 0;
+	private static final int PANEL_ALL_PROGRAMS = 1;
+	private static final int PANEL_PARAMETERS = 2;
+	private static final int PANEL_DELAY = 3;
+	
+	/**
+	 * STATE_SCREEN is the key of a nested bundle in the saved instance state; the other keys are
+	 * used inside that bundle.
+	 */
+	private static final String STATE_SCREEN = "myfavs.screen";
+	private static final String STATE_PANEL = "panel";
+	private static final String STATE_FAV_NAME = "favourite.name";
+	private static final String STATE_SPEED = "speed";
+	private static final String STATE_TEMP = "temperature";
+	private static final String STATE_SOIL = "soil";
+	private static final String STATE_OPTIONS = "options";
+	
+	/**
+	 * Changed only by showPanel, so it always matches what is on screen.
+	 */
+	private int currentPanel = PANEL_FAVOURITES;
+	
+	/**
+	 * Screen state of a previous instance, kept until the favourites are loaded; null when there
+	 * is nothing left to restore.
+	 */
+	private Bundle pendingState;
+	
+	/**
 	 * Taken from the shared data manager in onCreate; every command, option lookup and delegate
 	 * registration goes through it.
 	 */
@@ -279,20 +311,52 @@
 	
 	
 	/**
-	 * The back button first closes an open parameter panel, and only finishes the activity when no
-	 * panel is open.
+	 * Makes the given panel the current one and hides the others. The delay picker itself is a
+	 * fragment, so for PANEL_DELAY all the containers are hidden.
+	 */
+	private void showPanel(int panel) {
+		currentPanel = panel;
+		// The two lists are made INVISIBLE rather than GONE, so they keep their space in the
+		// layout.
+		favsContainer.setVisibility(panel == PANEL_FAVOURITES ? View.VISIBLE : View.INVISIBLE);
+		allprogsContainer.setVisibility(panel == PANEL_ALL_PROGRAMS ? View.VISIBLE : View.INVISIBLE);
+		parameterPanel.setVisibility(panel == PANEL_PARAMETERS ? View.VISIBLE : View.GONE);
+		
+		// The all-programs list and the delay picker have their own buttons to go back.
+		boolean showBack = panel == PANEL_FAVOURITES || panel == PANEL_PARAMETERS;
+		imgBtnBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+		lblBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+	}
+	
+	
+	/**
+	 * Goes back one step: from the delay picker to the parameter panel, from the parameter panel
+	 * or the all-programs list to the favourites, and from the favourites out of the screen.
+	 */
+	private void goBack() {
+		switch (currentPanel) {
+			case PANEL_DELAY:
+				onDelayStartCancel();
+				break;
+			case PANEL_PARAMETERS:
+			case PANEL_ALL_PROGRAMS:
+				CandyAnalyticsManager.getInstance().logPage("_washer_myfavorite");
+				showPanel(PANEL_FAVOURITES);
+				break;
+			default:
+				this.finish();
+				overridePendingTransition(0,0);
+				break;
+		}
+	}
+	
+	
+	/**
+	 * The back button goes back one step, exactly like the hardware back key.
 	 */
 	public void onClick(View v) {
 		if (v == imgBtnBack) {
-			if (parameterPanel.getVisibility()==View.VISIBLE) {
-				parameterPanel.setVisibility(View.GONE);
-				favsContainer.setVisibility(View.VISIBLE);
-				CandyAnalyticsManager.getInstance().logPage("_washer_myfavorite");
-			}
-			else{
-				this.finish();
-				overridePendingTransition(0,0);
-			}
+			goBack();
 		}
 		else{
 			//all programs views
@@ -304,20 +368,10 @@
 			}
 			else if(v == buttonAddFavs || v == imageButtonAddFavs){
 				CandyAnalyticsManager.getInstance().logPage("_washer_myfavorit_program");
-				allprogsContainer.setVisibility(View.VISIBLE);
-				// The favourites panel is made INVISIBLE rather than GONE, so it keeps its space
-				// in the layout. The back controls are hidden, so the user can return only through
-				// the back-to-favourites buttons.
-				favsContainer.setVisibility(View.INVISIBLE);
-				imgBtnBack.setVisibility(View.GONE);
-				lblBack.setVisibility(View.GONE);
+				showPanel(PANEL_ALL_PROGRAMS);
 			}
 			else if(v == buttonBackFavs || v == imageButtonBackFavs){
-				CandyAnalyticsManager.getInstance().logPage("_washer_myfavorite");
-				allprogsContainer.setVisibility(View.INVISIBLE);
-				favsContainer.setVisibility(View.VISIBLE);
-				imgBtnBack.setVisibility(View.VISIBLE);
-				lblBack.setVisibility(View.VISIBLE);
+				goBack();
 			}
 	
 			//Parameters panel
@@ -330,7 +384,7 @@
 				CandyAnalyticsManager.getInstance().logPage("_washer_myfavorite_delay");
 				// The panel stays hidden while the delay picker is shown; onStartedWithDelay and
 				// onDelayStartCancel make it visible again.
-				parameterPanel.setVisibility(View.GONE);
+				showPanel(PANEL_DELAY);
 				showDelayFragment();
 			}
 			
@@ -401,6 +455,8 @@
 				// Cleared so later dialog checks do not see the dismissed loading dialog.
 				pd = null;
 				favoritesModified();
+				// Needs the favourites linked to their programs, which is done above.
+				restoreScreenState();
 			}
 		});
 	}
@@ -602,8 +658,7 @@
 		}
 		
 		
-		favsContainer.setVisibility(View.INVISIBLE);
-		parameterPanel.setVisibility(View.VISIBLE);
+		showPanel(PANEL_PARAMETERS);
 		
 		
 		// Called with the temperature finally shown, after any saved value has been applied;
@@ -828,10 +883,7 @@
 	/**DELAY FRAGMENT**/
 	
 	private void showDelayFragment(){
-		// The back controls are hidden while the picker is shown. Arguments hide the minutes and
-		// set hours to default 0 within a 0 to 24 range.
-		imgBtnBack.setVisibility(View.GONE);
-		lblBack.setVisibility(View.GONE);
+		// Arguments hide the minutes and set hours to default 0 within a 0 to 24 range.
 		
 		delayFragment = new DelayStartFragment();
 		Bundle args = new Bundle();
@@ -846,12 +898,10 @@
 	}
 	
 	/**
-	 * Always restores the back controls, but removes the fragment only while one is held; the
-	 * reference is cleared so a second call removes nothing.
+	 * Removes the fragment only while one is held; the reference is cleared so a second call
+	 * removes nothing. The caller chooses the panel to show next.
 	 */
 	private void removeDelayFragment(){
-		imgBtnBack.setVisibility(View.VISIBLE);
-		lblBack.setVisibility(View.VISIBLE);
 		if (delayFragment != null) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.remove(delayFragment);
@@ -868,7 +918,7 @@
 		CandyWasherCommand command = getCommand();
 		command.delay = hours;
 		removeDelayFragment();
-		parameterPanel.setVisibility(View.VISIBLE);
+		showPanel(PANEL_PARAMETERS);
 		sendCommand(command);
 	}
 	
@@ -878,7 +928,7 @@
 	 */
 	public void onDelayStartCancel() {
 		removeDelayFragment();
-		parameterPanel.setVisibility(View.VISIBLE);
+		showPanel(PANEL_PARAMETERS);
 	}
 	
 	/**
@@ -893,13 +943,109 @@
 	}
 	
 	/**
-	 * The hardware back key closes the activity at once, unlike the on-screen back button, which
-	 * first closes an open parameter panel.
+	 * The hardware back key goes back one step and closes the activity only from the favourites
+	 * list. It also works where the on-screen back button is hidden.
 	 */
 	@Override
 	public void onBackPressed() {
-		this.finish();
-		overridePendingTransition(0,0);
+		goBack();
+	}
+	
+	/**SCREEN STATE**/
+	
+	/**
+	 * Saves the current panel and, for the parameter panel, the favourite and the settings chosen
+	 * so far. An open delay picker is saved as the parameter panel below it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The favourites have not been loaded since the last restart, so the state still waiting
+		// is passed on as it is.
+		if (pendingState != null) {
+			outState.putBundle(STATE_SCREEN, pendingState);
+			return;
+		}
+		
+		Bundle state = new Bundle();
+		if (currentPanel == PANEL_PARAMETERS || currentPanel == PANEL_DELAY) {
+			state.putInt(STATE_PANEL, PANEL_PARAMETERS);
+			state.putString(STATE_FAV_NAME, currentFav.getName());
+			state.putString(STATE_SPEED, selectedSpeed);
+			state.putString(STATE_TEMP, selectedTemp);
+			state.putInt(STATE_SOIL, selectedSoil);
+			state.putInt(STATE_OPTIONS, selectedOptionsBitmask());
+		}
+		else{
+			state.putInt(STATE_PANEL, currentPanel);
+		}
+		outState.putBundle(STATE_SCREEN, state);
+	}
+	
+	/**
+	 * Reopens the panel saved by a previous instance. It works only once, so later reloads of the
+	 * favourites do not move the user. The favourites list stays when the favourite is gone.
+	 */
+	private void restoreScreenState() {
+		if (pendingState == null) {
+			return;
+		}
+		Bundle state = pendingState;
+		pendingState = null;
+		
+		int panel = state.getInt(STATE_PANEL, PANEL_FAVOURITES);
+		if (panel == PANEL_ALL_PROGRAMS) {
+			showPanel(PANEL_ALL_PROGRAMS);
+		}
+		else if (panel == PANEL_PARAMETERS) {
+			int index = indexOfFavourite(state.getString(STATE_FAV_NAME));
+			if (index == -1) {
+				return;
+			}
+			onSelectFav(index);
+			// onSelectFav does not open a favourite without a linked program.
+			if (currentPanel == PANEL_PARAMETERS) {
+				restoreSettings(state);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the first favourite with that name, or -1 when there is none.
+	 */
+	private int indexOfFavourite(String name) {
+		for (int i = 0; i < favManager.favourites.size(); i++) {
+			if (name != null && name.equals(favManager.getFavourite(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the settings the user had chosen over those filled in by onSelectFav. Every value is
+	 * applied, zero included, because each one was on screen when it was saved.
+	 */
+	private void restoreSettings(Bundle state) {
+		String speed = state.getString(STATE_SPEED);
+		stepperSpeed.setValue(CandyStringUtility.intValue(speed));
+		selectedSpeed = speed;
+		
+		String temp = state.getString(STATE_TEMP);
+		int rawTemp = CandyStringUtility.intValue(temp);
+		stepperTemp.setValue(rawTemp);
+		selectedTemp = temp;
+		
+		int soil = state.getInt(STATE_SOIL);
+		stepperSoil.setValue(soil);
+		selectedSoil = soil;
+		
+		// The options come after the temperature check, as when the user picks them by hand.
+		CandyWasher.checkHygene(rawTemp, cellOptions);
+		int options = state.getInt(STATE_OPTIONS);
+		for (CellWasherOption optionCell : cellOptions) {
+			optionCell.setSelected(((Integer)optionCell.dictDef.get("bitmask") & options) > 0);
+		}
 	}
 	
 	/**ANDROID**/
@@ -912,6 +1058,14 @@
 		setContentView(R.layout.activity_washer_03_myfavs);
 		configuredWasher = Utility.getSharedDataManager(this).getWasher();
 		initUI();
+		if (savedInstanceState != null) {
+			// Used by onFavouritesReady, because the panels need the loaded favourites.
+			pendingState = savedInstanceState.getBundle(STATE_SCREEN);
+			// The fragment manager restores an open delay picker by itself. It is taken away,
+			// since the parameter panel is reopened in its place.
+			delayFragment = (DelayStartFragment) getSupportFragmentManager().findFragmentById(R.id.delay_entry_point);
+			removeDelayFragment();
+		}
 	
 		pd = CandyUIUtility.showWaitProgress(this,R.string.GEN_WAIT);
 		pd.show();
